When text is filled with a gradient, shape or image paint, the closing steps that return to the page clip and clear the fill paint are spelled out separately for each paint type. Keep them in one place so they cannot drift apart, with drawing output unchanged.

Each of the three paint branches in the fill switch ends with the same two calls: context.pathPainter.clipToPageBounds() and then context.pathState.drawShape(null, (byte) 0). The only thing that really differs between them is the call just before, which is renderGradient, renderRadial or drawImageWithTransform. The pair is a single idea, leaving the text clip and dropping the fill paint, yet nothing says so, and anyone adjusting it has to find and match three copies. Missing one would probably leave clip or paint state behind for just one kind of fill.

I want that pair in a private method, clipToPageAndClearFill, which each branch calls once its paint is drawn. The other obvious route is to let the branches fall out of the switch and run the pair afterwards under a condition. I reject that because a fill type with no branch of its own could then start receiving these calls, and the condition would have to restate the type list. Wrapping the text clip and the painting in the shared method as well would need a callback or a second switch on the type, which is more machinery than two repeated calls justify.

Order matters: the paint must be drawn first, then the page clip applied, then the fill cleared with null. For a fill of type 1, the present lines run renderGradient, clipToPageBounds and drawShape(null, (byte) 0); the new lines run the same three with the same arguments, the last two through the method. A type 3 fill likewise goes from drawImageWithTransform to the same pair. If painting throws, the closing calls are skipped today and still are, since I add no finally block.

The new method declares IOException so that anything the two calls raise passes through as before. It is private, so the driver that constructs this painter with a text, stroke and colour needs no change. A useful test records the calls on the context for types 1, 2 and 3 and pins that each paint call is followed by the page clip and then the null fill, once each.

@@ -30,8 +30,7 @@
 				clipToTextOutline(reader);
 				GradientSpec gradient = (GradientSpec) fill;
 				context.renderGradient(gradient, fontResource, fontRef);
-				context.pathPainter.clipToPageBounds();
-				context.pathState.drawShape(null, (byte) 0);
+				clipToPageAndClearFill();
 				break;
 				 
 			case 0:
@@ -44,8 +43,7 @@
 				clipToTextOutline(reader);
 				RadiusShape pattern = (RadiusShape) fill;
 				context.renderRadial(pattern, fontResource, fontRef);
-				context.pathPainter.clipToPageBounds();
-				context.pathState.drawShape(null, (byte) 0);
+				clipToPageAndClearFill();
 				break;
 
 			case 3:
@@ -53,8 +51,7 @@
 				clipToTextOutline(reader);
 				context.drawImageWithTransform((ImageObject) fill,
 						StyleUtil.resolveColor(fontSource, fill));
-				context.pathPainter.clipToPageBounds();
-				context.pathState.drawShape(null, (byte) 0);
+				clipToPageAndClearFill();
 				break;
 			}
 		}
@@ -88,4 +85,13 @@
 			context.pathPainter.strokePath();
 		}
 	}
+
+	/*
+	 * Ends a gradient, shape or image fill: clips to the page bounds again, then clears the fill
+	 * paint. Call it only after the paint has been drawn through the text clip.
+	 */
+	private void clipToPageAndClearFill() throws IOException {
+		context.pathPainter.clipToPageBounds();
+		context.pathState.drawShape(null, (byte) 0);
+	}
 }
